When the wallpaper surface is destroyed while the GL thread is still creating its window surface, the engine's surface-destroyed handling returns at once instead of waiting. The thread can then finish creating a surface on a holder that is going away, make it current and draw on it. Surface teardown should wait for any creation already under way and never leave a surface on a departed holder.

Today `surfaceDestroyed` clears `holder`, interrupts the thread if `creatingSurface` is set, and then waits while `eglSurface != null && !exited`. The GL thread, though, calls `createWindowSurface` outside the lock and assigns `eglSurface` directly from its result. While the factory is running, `eglSurface` is still null. Take `creatingSurface` true, `eglSurface` null and `exited` false: the wait condition is false, so `surfaceDestroyed` returns straight after sending the interrupt. The interrupt only cuts short the factory's retries. If the current attempt succeeds, the thread assigns a live surface, calls `eglMakeCurrent` on it and draws a frame. Meanwhile the engine has already gone on to `super.onSurfaceDestroyed` and the native window is being torn down. The surface is destroyed only on the next pass, when the loop notices `holder == null`. That breaks the method's own promise that it returns once the thread has let go of the window surface.

The fix needs two matching halves. In `surfaceDestroyed` the wait also has to cover a creation in progress, so the condition becomes `(eglSurface != null || creatingSurface) && !exited`. For the same example the new condition is true and the caller waits. On the GL thread, the factory's result goes into a local first. It is then published into `eglSurface` inside the existing locked step that clears `creatingSurface` and the interrupt. In that same step, if a surface was made but `holder` no longer matches the `drawHolder` snapshot it was made for, the thread destroys it at once with `destroySurface`. Last, it calls `notifyAll` so the waiting caller wakes up. After that `eglSurface` is null, so the existing null check sends the loop back to the waiting step and nothing is made current or drawn.

I considered only making the waiter check `creatingSurface` and letting the next pass destroy the surface. That would still let one `eglMakeCurrent` and one frame land on the dead holder before the loop came round, so the check has to happen under the same lock that ends the creation. I also considered keeping the assignment outside the lock. But then `surfaceDestroyed` could see `creatingSurface` false and `eglSurface` still null in the gap between the two, which is the same race in a smaller window.

Edge cases: if the factory fails and returns null, the locked step just clears the flag and notifies, and the waiter returns. If the thread dies inside the factory, `run`'s finally sets `exited` and notifies, so the wait ends. `requestExitAndWait` waits on `exited` alone and is unaffected. Because `surfaceDestroyed` now blocks until creation ends, a following `surfaceCreated` cannot slip in between. Comparing against `drawHolder` rather than only testing for null also covers a different holder arriving. `destroySurface` unbinds the context first, which is harmless since the new surface was never made current.

A test should stall the window surface factory. While it is stalled, call `surfaceDestroyed` from another thread and assert that it does not return before the factory does. Then assert that the renderer gets no `onDrawFrame` for that surface and that the factory's `destroySurface` was called on it.

@@ -335,14 +335,24 @@
                     synchronized (this) {
                         creatingSurface = true;
                     }
-                    eglSurface = windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, drawHolder);
+                    EGLSurface createdSurface =
+                            windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, drawHolder);
                     // Clearing the flag and the interrupt in one locked step stops an interrupt,
                     // which is sent only while the flag is true, from reaching a later wait() as
                     // an InterruptedException.
                     synchronized (this) {
+                        // Published under the lock, so surfaceDestroyed, which waits while the
+                        // flag is true, sees either no surface or this one.
+                        eglSurface = createdSurface;
                         // The interrupt that stops the factory's retries is spent here.
                         creatingSurface = false;
                         Thread.interrupted();
+                        // The holder went away while the surface was being made: the surface is
+                        // given up at once, before anything is made current or drawn on it.
+                        if (eglSurface != null && holder != drawHolder) {
+                            destroySurface();
+                        }
+                        notifyAll();
                     }
                     if (eglSurface == null) {
                         // Back to the waiting step, which tries again while the holder, visibility
@@ -431,9 +441,9 @@
             if (creatingSurface) {
                 interrupt();
             }
-            // wait() releases the lock so the GL thread can destroy the surface; the thread having
-            // ended also ends the wait.
-            while (eglSurface != null && !exited) {
+            // wait() releases the lock so the GL thread can finish a surface creation already under
+            // way and destroy the surface; the thread having ended also ends the wait.
+            while ((eglSurface != null || creatingSurface) && !exited) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
